The order of the three retailer details tabs is kept in two unrelated places: once as a list of titles that also decides the page count, and again as hard-coded positions that choose the fragment. Only a comment asks for the two to agree, so reordering or adding a tab in one place can silently put a title above the wrong page. Describe each tab once, so that title, position, page count and fragment cannot drift apart. Titles, order, on-demand fragment creation, instance reuse and out-of-range behaviour must stay as they are.

The adapter currently spreads the definition of a tab over three spots. `tabTitles` holds the strings in display order, `getItem` maps the literal positions 1 and 2 to `storesTab` and `shoppingListTab` with everything else going to `offersTab`, and the three lazy properties further down know how to build the fragments. To learn what the second page is, I have to read the second title, the branch for 1, and then the `storesTab` property.

The link between those spots is a sentence in a comment, which says that the title order must match the positions in `getItem`. The compiler checks none of that. The lazy properties make it slightly worse, because they are declared as offers, shopping list, stores, while the pages run offers, stores, shopping list. Somebody who takes the order of the declarations as the order of the tabs gets it wrong.

The likely mistake is easy to work out from the code. Suppose a fourth title is appended to `tabTitles` and `getItem` is forgotten. `getCount` then reports 4, and `getItem(3)` takes the `else` branch and returns the `offersTab` instance that already serves page 0. Two pages would share one fragment object, and nothing would point at the missing branch. Swapping two titles without swapping the branches is quieter still, since each page simply shows under the other's name.

I want one entry per tab that carries both its title and the way to build its fragment, with the array of those entries as the only statement of order. A small private class, `Tab`, is enough: it has a `title` and a `fragment` property that is lazy over a creation function. `getCount`, `getPageTitle` and `getItem` then all read from `tabs`, and the positions 1 and 2 disappear from the code.

An enum of tabs would be the other obvious shape, but it fits less well here. The fragments depend on `retailer`, `tracker`, `mapViewModel` and `sheetType`, which belong to one adapter instance, so enum constants could hold only the title resources. The fragments would still need a `when` over the constants, plus the lazy properties. Naming the positions with constants would make the branches easier to read, but it would still leave two orderings to keep in step. Entries created inside the adapter can use its constructor arguments directly in their lambdas.

Timing has to stay the same on both sides. The title strings are resolved through `context` while the adapter is being constructed, and they still are, because `getString` is evaluated as an ordinary argument to `Tab`. The fragments must not be created at that moment, so each one is passed as a lambda and goes through `lazy` inside `Tab`. The first read of `fragment` builds it and later reads return the same object, exactly as the present properties do. The lambdas do not capture `context`, since only the finished string reaches the entry.

Positions outside the range need care, because the two lookups treat them differently today. `getItem` answers any unknown position with the offers fragment, while `getPageTitle` indexes the array directly and throws. I keep both. `getItem` uses `getOrElse` with the first entry as its fallback, and `getPageTitle` still indexes an array, so the exception type does not change either. That is also why I keep an `Array` instead of moving to a list as part of this work.

Some concrete values show the equivalence. For position 1, the present code returns `storesTab` and the title from `title_stores`; the new code reads both from `tabs[1]`, whose lambda makes the same `RetailerDetailsMapFragment.newInstance` call with `isStandalone = false`. For position 7, `getItem` goes through `else` to the offers fragment today, and through the `getOrElse` fallback to `tabs[0].fragment` afterwards, which is the same instance that position 0 returns. `getPageTitle(7)` throws before and after.

The shopping list entry keeps its special case: when `retailer` is null, the fragment is created with id -1. I leave the comment about it beside that expression, inside the lambda. The comment about matching title order becomes obsolete, so I replace it with one that says what the array decides and when each part of an entry is evaluated. `RetailerDetailsActivity` constructs this adapter, and it should notice nothing, because the signatures of the overridden methods do not change and everything new is private.

A test should pin down the pairing itself: for positions 0, 1 and 2, the title and the fragment class belong to the same tab, and the count is 3. It should also check that asking twice for one position returns the same instance, that -1 and 3 give the object returned for position 0, and that `getPageTitle(3)` throws. A case with a null `retailer` is worth having as well, to hold the id of -1 in place.

@@ -35,47 +35,39 @@
 ) : h0(fragmentManager) {
 
     /**
-     * Title order must match the positions in getItem, and its size of three is what getCount
-     * reports.
+     * The tabs in display order, which alone decides positions and page count. Titles are read
+     * right here, while each fragment is only built when getItem first asks for it.
      */
-    private val tabTitles: Array<String> = arrayOf(
-        context.getString(R.string.retailer_detail_tab_offers),
-        context.getString(R.string.title_stores),
-        context.getString(R.string.title_tab_shoppinglist)
+    private val tabs: Array<Tab> = arrayOf(
+        Tab(context.getString(R.string.retailer_detail_tab_offers)) {
+            RetailerDetailsFragment.newInstance(retailer)
+        },
+        Tab(context.getString(R.string.title_stores)) {
+            RetailerDetailsMapFragment.newInstance(
+                tracker,
+                mapViewModel = mapViewModel,
+                sheetType = sheetType,
+                isStandalone = false
+            )
+        },
+        Tab(context.getString(R.string.title_tab_shoppinglist)) {
+            // With no retailer the shopping list tab is created with id -1.
+            val retailerId = retailer?.id ?: -1
+            RetailerShoppingListFragment.newInstance(retailerId)
+        }
     )
 
     override fun getItem(position: Int): Fragment {
-        // Position 0 and any value other than 1 or 2 fall through to the offers tab.
-        return when (position) {
-            1 -> storesTab
-            2 -> shoppingListTab
-            else -> offersTab
-        }
+        // A position without a tab of its own gets the first one, offers.
+        return tabs.getOrElse(position) { tabs[0] }.fragment
     }
 
-    override fun getCount() = tabTitles.size
+    override fun getCount() = tabs.size
 
     /**
      * A position outside 0..2 throws, since the array is indexed directly.
      */
-    override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
-
-    private val offersTab: RetailerDetailsFragment by lazy { RetailerDetailsFragment.newInstance(retailer) }
-
-    private val shoppingListTab: RetailerShoppingListFragment by lazy {
-        // With no retailer the shopping list tab is created with id -1.
-        val retailerId = retailer?.id ?: - 1
-        RetailerShoppingListFragment.newInstance(retailerId)
-    }
-
-    private val storesTab: RetailerDetailsMapFragment by lazy {
-        RetailerDetailsMapFragment.newInstance(
-            tracker,
-            mapViewModel = mapViewModel,
-            sheetType = sheetType,
-            isStandalone = false
-        )
-    }
+    override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
 
     /**
      * Starts null, so the first page passed to l triggers no onPageHidden call.
@@ -94,4 +86,11 @@
 
         super.l(container, position, `object`)
     }
+
+    /**
+     * One page of the pager. The fragment is created on first access and then reused.
+     */
+    private class Tab(val title: String, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
+    }
 }
